Tapping the like area of one row refreshes the whole list. Every visible row is rebound, which means both images are requested again, the photo container's size is reset, and new click listener objects are built on each bind. None of that is needed, because only the tapped item changed.

A like tap should redraw just that row's like area. Owners also need a way to redraw a single row's like icon and count in place once their server call has updated the item, without refreshing the whole list.

Today `getView` does all its work on every bind. It sizes the photo container to the screen width and hands the same LayoutParams object to the photo. It asks the image loader for both the photo and the avatar. It sets the name, sign, level icon, like icon and count. It also creates a fresh anonymous click listener for `relative_publish_man_icon`, and one for `linear_zan` when the item is pressable, and stores the bound position as an Integer tag on each of those views.

When the like area is tapped, the handler marks the item as not pressable and calls the owner's `OnZanClickListener`. It then calls `notifyDataSetChanged()`. That last call triggers a complete rebind of every visible row. The only data that changed belongs to the tapped item, so every other row's work is wasted.

The cost shows up in a concrete case. Take a list of 10 items with rows 2, 3 and 4 on screen, and a tap on the like area of row 3. The old path calls `displayImage` twice per visible row, which is 6 image requests. It resets the LayoutParams of 3 containers and 3 photos, and builds up to 5 new listener objects, since row 3 is no longer pressable and its like area gets none. With the new lines, the same tap sets the like icon and count of row 3 and does nothing else. Rows 2 and 4 are not touched. No image is requested.

The other half of the need sits with the owners. The adapter is built in four places, and each of them registers an `OnZanClickListener`. Those listeners most likely send the like to a server and then update `isZan` and the like count on the item. The only way they can get that onto the screen today is another `notifyDataSetChanged()`, so they probably pay the same full-list price a second time. I want to give them a public method that takes the list view and a position and redraws only that row's like area, if the row is on screen.

To make a single-row refresh possible, the row has to know which position it currently shows. I am adding an `int position` to `ViewHolder`, starting at -1, and setting it on every bind. The two click targets then carry the holder itself as their tag instead of an Integer. One shared listener per target, held in a final field of the adapter, can read the holder and from it both the position and the views it needs to rebind. This also removes the per-bind listener allocation.

The tags and listeners are set only once, in the inflation branch. They never change afterwards, because the holder object belongs to the row for its whole life. I considered keeping the Integer tags and finding the row some other way, such as walking up from the clicked view through its parents. That would depend on the layout hierarchy of `assume_you_like_item`, which this adapter should not care about. The holder is already the row's identity, so it is the natural carrier.

The like binding moves into a private `bindZan(ViewHolder, Assume)`, because three callers now need it: `getView`, the shared like listener and the new public refresh method. It keeps the old behaviour exactly. The icon is set in both branches, so a recycled row never keeps the previous item's icon. The count goes through `+""`, so `setText` treats it as characters and never as a string resource id.

The refresh method loops over the list view's current children. It takes the child whose tag is this adapter's `ViewHolder` with the matching position. I match on the holder and not on `getFirstVisiblePosition()` arithmetic. The owners' list views may have header views, and then list positions and adapter positions differ. A header's tag is not one of these holders, so it is skipped naturally. The method accepts an AbsListView, so both ListView and GridView work.

If the list view is null, the position is outside `data`, or the row is off screen, the method returns false and does nothing. An off-screen row picks up the new state the next time `getView` binds it, because `getView` still reads `getIsZan()` and `getZanNumber()` on every bind.

The pressable flag needs care. The old code attached the listener only when `isCanPressed()` was true, and otherwise called `setOnClickListener(null)` after `setClickable(true)`. So a non-pressable like area stayed clickable but did nothing. With one listener attached permanently, the check moves into `onClick`. If the item is not pressable, the handler returns at once. The tap is still consumed and still does nothing, which matches the old behaviour. The explicit `setClickable(true)` goes away, because attaching a listener already makes the view clickable.

When the item is pressable, the order stays the same. `setCanPressed(false)` runs first and the owner's callback runs second. The listener still has to be registered, as before. After the callback, I rebind only this holder's like area. The callback is owner code and could change the list, so before rebinding I check two things: that `holder.position` still equals the tapped position, and that the position is still inside `data`. Otherwise a shrunken list could throw, or another item could be drawn into the row.

The photo sizing moves into the inflation branch, right after `AutoUtils.autoSize(convertView)`. Before, the sizing ran on every bind, and autoSize ran only at inflation and before the sizing. So a row's final LayoutParams come out the same: width and height both equal `width`, and the photo shares its container's params object. Since `width` is read once in the constructor and never changes, repeating the assignment on every bind only caused extra layout requests.

One thing changes that a caller could notice. A like tap no longer refreshes the other rows. If some owner's listener changes other items synchronously and relies on the adapter's refresh, it has to call `notifyDataSetChanged()` itself. That seems unlikely, because these listeners probably work asynchronously and refresh on their own when the response comes back. The `private ViewHolder viewHolder` field goes away in favour of a local, since it only ever held the most recently bound holder. The class comment is updated to describe the per-row refresh.

A test should check several things. A tap on a pressable item calls the listener once with the right position, and leaves the item not pressable. A second tap on that row does not call the listener. After the tap, `displayImage` is not called for any row. The refresh method should redraw the like icon after `isZan` flips, and return false when the position is out of range or the row has been scrolled away. Finally, a recycled row should report the position it was last bound to, not the position it was inflated for.

@@ -3,9 +3,10 @@
  * name and signature, a like icon with a count, a level icon and a video badge. getView reuses a
  * recycled row through the ViewHolder kept in its tag, or inflates a new one, and then rebinds
  * every view from the item at that position. A tap on the like area first marks the item as not
- * pressable, then passes the position to the registered OnZanClickListener and refreshes the list.
- * A tap on the avatar area opens the publisher's profile, so the adapter's context must be an
- * Activity.
+ * pressable, then passes the position to the registered OnZanClickListener and rebinds the like
+ * area of that row only, without refreshing the rest of the list. Owners that change an item's like
+ * state later call refreshZan to redraw that row's like area in place. A tap on the avatar area
+ * opens the publisher's profile, so the adapter's context must be an Activity.
  */
 package www.haimeng.com.greedyghost.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,41 @@
      */
     private DisplayImageOptions options,userOptions;
     /**
-     * Overwritten on every getView call, so it only holds the holder of the row bound most
-     * recently.
-     */
-    private ViewHolder viewHolder;
+     * Shared by every row's like area. The row's ViewHolder sits in the view's tag and carries the
+     * position bound last, so one listener serves recycled rows too.
+     */
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // Taps on an item that is not pressable are consumed and do nothing.
+            if (!data.get(position).isCanPressed()) {
+                return;
+            }
+            // The item is marked before the callback runs, so further taps do nothing until the
+            // flag is set again. The listener must already be registered.
+            data.get(position).setCanPressed(false);
+            onZanClickListener.onZanClickListener(position);
+            // Only this row's like area is rebound; the other rows and every image stay as they
+            // are. The callback may have changed the list, so the position is checked again.
+            if (holder.position == position && position < data.size()) {
+                bindZan(holder, data.get(position));
+            }
+        }
+    };
+    /**
+     * Shared by every row's avatar area; reads the position from the ViewHolder in the view's tag.
+     */
+    private final View.OnClickListener publishManClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            // The context is cast to Activity to start the profile screen, and the publisher's
+            // code identifies the profile.
+            IntentToActivity.intentToOtherPersonalInfoActivity((Activity) context, getItem(position).getPublishMan().getCode());
+        }
+    };
     /**
      * Screen width from UnitTransformUtil, read once in the constructor and used as both width and
      * height of each photo container.
@@ -86,7 +119,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // child views are looked up once.
         if (convertView == null) {
@@ -103,23 +136,32 @@
             viewHolder.image_level = (ImageView) convertView.findViewById(R.id.image_level);
             viewHolder.text_zan_number = (TextView) convertView.findViewById(R.id.text_zan_number);
             viewHolder.relative_publish_man_icon = (AutoRelativeLayout) convertView.findViewById(R.id.relative_publish_man_icon);
+            // The click targets carry the holder, whose position is refreshed on every bind, so
+            // their listeners are attached once here and serve the row for its whole life.
+            viewHolder.linear_zan.setTag(viewHolder);
+            viewHolder.linear_zan.setOnClickListener(zanClickListener);
+            viewHolder.relative_publish_man_icon.setTag(viewHolder);
+            viewHolder.relative_publish_man_icon.setOnClickListener(publishManClickListener);
             // The holder goes into the tag so that a recycled row can skip every findViewById
             // call.
             convertView.setTag(viewHolder);
             // Applied only to freshly inflated rows, so a recycled row is not processed a second
             // time.
             AutoUtils.autoSize(convertView);
+            // The width never changes, so the photo container is sized once per row. Both sides
+            // get the screen width, so on a 1080-wide screen the container and the photo become
+            // 1080 by 1080. The photo receives the same LayoutParams object as its container.
+            AutoRelativeLayout.LayoutParams p = (AutoRelativeLayout.LayoutParams) viewHolder.relative_layout.getLayoutParams();
+            p.height = width;
+            p.width = width;
+            viewHolder.relative_layout.setLayoutParams(p);
+            viewHolder.image_show.setLayoutParams(p);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both sides get the screen width, so on a 1080-wide screen the container and the photo
-        // become 1080 by 1080. The photo receives the same LayoutParams object as its container.
-        AutoRelativeLayout.LayoutParams p = (AutoRelativeLayout.LayoutParams) viewHolder.relative_layout.getLayoutParams();
-        p.height = width;
-        p.width = width;
-        viewHolder.relative_layout.setLayoutParams(p);
-        viewHolder.image_show.setLayoutParams(p);
+        // Remembered so the shared click listeners and refreshZan know which item this row shows.
+        viewHolder.position = position;
 
         //加载照片
         ImageLoader.getInstance().displayImage(getItem(position).getImageUrl(),viewHolder.image_show, options);
@@ -140,51 +182,8 @@
 
         viewHolder.text_personal_sign.setText(getItem(position).getPublishMan().getSingalTag());
 
-        // The icon is set on every bind in both branches, because a recycled row still carries the
-        // previous item's icon.
-        if(getItem(position).getPublishMan().getIsZan()){
-            viewHolder.image_zan.setImageResource(R.drawable.zan_icon);
-        }else {
-            viewHolder.image_zan.setImageResource(R.drawable.un_zan_icon);
-        }
-        // Appending "" turns the number into text, so setText treats it as characters and not as a
-        // string resource id.
-        viewHolder.text_zan_number.setText(getItem(position).getPublishMan().getZanNumber()+"");
-        // The tag carries the current position, so the shared click handler reads the right item
-        // even after the row has been recycled.
-        viewHolder.linear_zan.setTag(position);
-
-        viewHolder.linear_zan.setClickable(true);
-        //点赞监听
-        if(data.get(position).isCanPressed()){
-            viewHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This position shadows the outer one and is taken from the tag at click time.
-                    int position = (Integer) v.getTag();
-                    // The item is marked before the callback runs, so the refresh rebinds this row
-                    // without a handler and further taps do nothing until the flag is set again.
-                    // The listener must already be registered.
-                    data.get(position).setCanPressed(false);
-                    onZanClickListener.onZanClickListener(position);
-                    notifyDataSetChanged();//更新数据
-                }
-            });
-        }else {
-            viewHolder.linear_zan.setOnClickListener(null);
-        }
-
-        //跳转到个人资料
-        viewHolder.relative_publish_man_icon.setTag(position);
-        viewHolder.relative_publish_man_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // The context is cast to Activity to start the profile screen, and the publisher's
-                // code identifies the profile.
-                IntentToActivity.intentToOtherPersonalInfoActivity((Activity) context, getItem(position).getPublishMan().getCode());
-            }
-        });
+        //点赞状态
+        bindZan(viewHolder, getItem(position));
 
         //是否为视频
         if(getItem(position).getType().equals("video")){
@@ -202,7 +201,42 @@
     }
 
     /**
-     * Holds the child views of one row, so rebinding touches the cached references only.
+     * Sets the like icon and count of one row from its item. The icon is set in both branches,
+     * because a recycled row still carries the previous item's icon.
+     */
+    private void bindZan(ViewHolder holder, Assume item) {
+        if(item.getPublishMan().getIsZan()){
+            holder.image_zan.setImageResource(R.drawable.zan_icon);
+        }else {
+            holder.image_zan.setImageResource(R.drawable.un_zan_icon);
+        }
+        // Appending "" turns the number into text, so setText treats it as characters and not as a
+        // string resource id.
+        holder.text_zan_number.setText(item.getPublishMan().getZanNumber()+"");
+    }
+
+    /**
+     * Redraws the like icon and count of the row showing position, if that row is on screen, after
+     * the owner has changed the item's like state. Rows that are off screen pick up the change when
+     * they are bound next, so nothing else is refreshed. Returns true if a row was redrawn.
+     */
+    public boolean refreshZan(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindZan((ViewHolder) tag, data.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the child views of one row, so rebinding touches the cached references only, and the
+     * position the row was bound to last.
      */
     class ViewHolder {
         AutoRelativeLayout relative_layout;
@@ -216,6 +250,7 @@
         ImageView image_video_player;
         TextView text_zan_number;
         AutoRelativeLayout relative_publish_man_icon;
+        int position = -1;
     }
 
     public interface OnZanClickListener{
